The name/code tables behind the GUI service configuration are filled by hand, slot by slot. If a code ends up with no name, or two codes share a name, nothing notices. One direction of the lookup quietly stops working, and the configurator ignores matching XML elements. The mapper should refuse to initialize on an inconsistent table and report which code is at fault.

Each static initializer creates an array sized by the matching LAST constant and assigns one name per code constant. The two lookups are built on that array: the name-to-code search returns the first index whose slot equals the name, and the code-to-name lookup returns the slot for any code in range. The arrays carry an unstated promise: every index below LAST holds a name, and no name appears twice. The code never checks it. Suppose a new GS or WS code is declared and LAST is raised, but the assignment line is forgotten. The slot stays null. getGsEntryName then returns null for a valid code, and no element name can ever map to it. Suppose instead one name is assigned to two slots. The linear search stops at the lower index, and the higher code becomes unreachable. The configurator reads each XML element through getGsEntryType or getWsEntryType, so either mistake means the setting is silently skipped. That is a real defect in the mapping logic, not just a cosmetic one.

I want the inconsistency to surface when the class loads, not as a missing setting later. The natural place is the end of each static block, right after the last assignment. There the complete table can be checked once, for every index up to its length. A small private helper shared by both tables does this. It walks the array, fails on a null slot, and compares each name with the ones before it to catch duplicates. I prefer this to hardening the lookups themselves. A null check in the getters would hide the gap rather than expose it, and the search already tolerates null slots because equals on a null argument just returns false. Catching the problem at class initialization costs nothing per lookup. The check runs over four or five entries once.

The helper throws IllegalStateException with the table label and the offending index. The JVM wraps it in ExceptionInInitializerError, so the first use of the mapper fails loudly with a message naming the bad code. The getters, their signatures and their results for well-formed tables stay exactly as they are.

Take the tables as the documentation describes them, with "WebstartSettings" at 2 and "WebstartIcon" at 3, and probably contiguous codes otherwise. Today getGsEntryType("WebstartSettings") gives 2 and getWsEntryType("WebstartIcon") gives 3. With the check in place they give the same, because a complete table passes it untouched. The difference shows only for a broken table. Say GS_ENTRY_TYPE_LAST grows by one without a new assignment. Today the new code resolves to null and is never matched. With the check, loading the class fails with a message saying the GS table has no name for that type.

A test should pin down two things. The current tables load and every code round-trips through both directions. A table with a gap or a duplicate is rejected. The second case is easiest to test through the helper's behaviour on hand-built arrays, if the test has access to it.

@@ -21,6 +21,27 @@
     gsEntries[GS_ENTRY_TYPE_WEBSTART]        = GS_ENTRY_WEBSTART;
     gsEntries[GS_ENTRY_TYPE_HELP]            = GS_ENTRY_HELP;
     gsEntries[GS_ENTRY_TYPE_RECONNECTION]    = GS_ENTRY_RECONNECTION;
+    checkEntries(gsEntries, "GS");
+  }
+  
+  /**
+   * Verifies that a table built in a static initializer maps every code to a name and that no
+   * name is used for two codes; otherwise one direction of the lookup would silently fail.
+   */
+  private static void checkEntries(String[] entries, String table) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) {
+        throw new IllegalStateException(
+          table + " entry table has no name for type " + i);
+      }
+      for (int j = 0; j < i; j++) {
+        if (entries[i].equals(entries[j])) {
+          throw new IllegalStateException(
+            table + " entry table maps types " + j + " and " + i
+            + " to the same name " + entries[i]);
+        }
+      }
+    }
   }
   
   /**
@@ -54,6 +75,7 @@
     wsEntries[WS_ENTRY_TYPE_TITLE]       = WS_ENTRY_TITLE;
     wsEntries[WS_ENTRY_TYPE_DESC]        = WS_ENTRY_DESC;
     wsEntries[WS_ENTRY_TYPE_ICON]        = WS_ENTRY_ICON;
+    checkEntries(wsEntries, "WS");
   }
     
   /**
